During a pinch, a third finger that touches the camera view and lifts again can make the zoom jump, although the two fingers still down have not moved. Zooming should carry on smoothly from wherever those two fingers are, so stray touches don't spoil the framing.

The pinch logic keeps one reference distance, mBaseDist. By its own description it is set when the second finger goes down and again after each applied step. Nothing refreshes it when the number of fingers drops from three back to two. The pair that remains may not be the pair the reference was measured on, and even the same pair may have moved in the meantime. The next two-finger move is then compared with a stale distance, and the whole difference reaches setZoom at once.

Take fingers at x = 100, 300 and 800 on one horizontal line, with the pinch started by the first two, so the base is 200. If the finger at 100 lifts, the remaining two are 500 apart. Half a step is 15 px, so a step is 30 px, and under the present lines the next move sees 300 px of change and calls setZoom(10) with nobody pinching. Under the new lines the base becomes 500 at the moment of lifting, the same move gives zero, and setZoom is not called. A real spread to 530 afterwards gives setZoom(1).

I take the new base at the lift itself and not on the next move, because the lift event already carries the positions and no extra state is needed to remember that a rebase is due. The platform still counts the lifted finger in ACTION_POINTER_UP, so the event reports three pointers and I have to skip the one at getActionIndex. Lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. Going down from four or more fingers still passes through this same three-to-two event, so it needs no case of its own.

One consequence is deliberate: any distance the pair gained while the third finger was down, and any remainder below half a step from before, is dropped and no longer applied in one go. The comments on mBaseDist and on when the base moves have to say so too. A test should lift each of the three indices in turn, check that a following move without displacement never reaches setZoom, and check that a further 30 px of spread yields exactly one step.

@@ -36,8 +36,8 @@
     public View focusView;
     public boolean enableZoomFocus;
     /**
-     * Finger distance at which the last zoom step was applied. It is set when the second finger
-     * goes down and again after each applied step.
+     * Finger distance that the next zoom step is measured from. It is set when the second finger
+     * goes down, after each applied step, and when a lifted third finger leaves two fingers down.
      */
     public float mBaseDist;
     public long touchActionDownTimeMs;
@@ -132,14 +132,22 @@
                         mCameraCaptureViewWrapper.setZoom(zoomFactor);
                         //防止上级拦截
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // The base moves only when a step is applied, so small movements add up
-                        // until they reach half a step (15 px).
+                        // While the same two fingers are down, the base moves only when a step is
+                        // applied, so small movements add up until they reach half a step (15 px).
                         mBaseDist = moveDist;
                     }
                     break;
                 default:
                     break;
             }
+        } else if (number == 3 && actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // Two fingers stay down, maybe not the pair the base was measured on, so start again
+            // from their current distance. The event still contains the lifted finger; skip it.
+            int liftedIndex = event.getActionIndex();
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex == 2 ? 1 : 2;
+            mBaseDist = getPointerDistance(event.getX(firstIndex), event.getY(firstIndex),
+                    event.getX(secondIndex), event.getY(secondIndex));
         }
         // Consumes every event while the feature is enabled, which keeps the later MOVE and UP
         // events coming to this listener after DOWN.
